The adoption test for the question details screen claims more than it proves. It says that a reopened screen shows the adoption because it was stored, yet both screens receive the very same question object, so anything the first screen writes into it would satisfy the check too. It also confirms the popup straight away, so a screen that adopts on the first tap would pass unnoticed. Please make the reopening check depend only on what was stored, and cover an asker who backs out of the confirmation. The helpers used by the answer test must keep working as they do.

The weak spot is the last part of theAskerAdoptsAnAnswer. It opens the details screen with question, adopts the answer, then calls open(question) again and waits for "[已采纳][睡前别看手机]". The comment there concludes that the adoption must have been stored and not only drawn. That conclusion needs the second screen to start from nothing the first screen could have changed, and the present lines do not guarantee that.

The reason is in open(). It puts the bean into an Intent with putExtra and hands that Intent to Robolectric's buildActivity. In this setup the extra is most likely kept as a plain reference, with no trip through a parcel between processes. So both screens can hold one and the same object. On a device the list would normally hand over a copy, so the sharing is a product of the test and not of the app.

Whether the details screen actually writes an adoption into its bean is something that still has to be checked. The test should not depend on the answer, though. Suppose the screen marked the shared bean as adopted and the request to the server failed silently. With the present lines, the second screen could read the mark from that bean, draw "[已采纳]" and let the test pass with nothing stored. This is exactly the failure the comment says is excluded.

The second gap lies between the tap and the confirmation. The test clicks tv_adopt and, in the next statement, clicks iv_right in the popup. Nothing looks at what would happen without that second click. If the screen sent the adoption on the first tap and the popup's button did nothing useful, every await in the test would still be satisfied. Adoption is tied to a reward here, since the question is posted with a cash value of 3, so a stray tap that adopts would matter to the asker.

For the first gap I want a second bean of the same question, read from the list before any screen is opened. The scan by title already exists inside question(), so I split it out into a private method that question() ends with and that the test can call again. Each call parses the JSON anew, so each call yields its own object. The first screen never sees the second bean, and whatever it does to its own bean cannot reach the reopened screen.

I considered reading the list again after the adoption instead, which is closer to what a user does. That bean might already carry the adoption as list data, and it would also make the test depend on adopted questions staying in the list. A bean from before the adoption is stricter, because it knows nothing about it. It is also in the same state as the bean used today, as both are read before the answer exists.

Copying the bean inside open() would be another route. But open() is public and the answer test calls it, as it calls question(), and I prefer not to change what that test's screen receives. A copy taken there would also keep the first screen from ever holding the bean itself, so it would not reproduce any change made by that screen. Both public helpers therefore keep their signatures, and question() still buys coins, adds the question, and either returns the listed bean or fails with the title.

For the second gap I add a test in which the asker taps the label and then dismisses the popup. I use dismiss() on the latest popup window because I know of no id for a cancelling button, and guessing one would be wrong. After that the first screen must still show "[采纳][睡前别看手机]", and a screen opened with an untouched bean must show it as well. The second check is the important one, since it would reveal an adoption that was stored but not drawn.

The two labels cannot be confused by a substring match. Take a row drawn as "[已采纳][睡前别看手机]": looking for "[采纳][睡前别看手机]" in it fails, because the opening bracket there is followed by 已 and not by 采. So when the new test waits for the unadopted label, an adopted row keeps it waiting and the test fails, as it should.

To see the difference, assume a screen that sets the mark on its bean, draws the label and never stores anything. Under the present lines, the second open(question) receives the marked bean and may show "[已采纳]", which passes. Under the new lines it receives the bean read earlier, with no mark, and the reload finds an unadopted answer. It draws "[采纳]", the await for "[已采纳]" is not met and the test fails. A screen that stores properly passes in both cases.

Both tests need another user's answer and a tap on the adopt label, so I move those steps into two small private helpers rather than repeat them. The tap helper keeps the wait for the label ahead of the click, and it keeps using child 1 of the list. That stays sound because each of these questions has one answer. Confirming or backing out remains in the tests themselves, where the difference between them is easy to read.

The comment on the reopened screen has to change, since it should name the earlier bean as the reason the check is valid. The opening summary of the file should also mention the stored adoption and the abandoned confirmation. No existing check goes away: the label before adopting, the label after confirming and the label on reopening are all still awaited with the same texts. The title in the new test carries System.nanoTime() like the others, so the scan by title still finds one particular question.

@@ -3,8 +3,9 @@
  * question() buys coins, posts a public question through Jobs.api3 as the logged-in user, then
  * scans the question list for its title and fails if it is missing. open() builds the details
  * screen with the bean, as the list would pass it. The tests check that the asker can adopt an
- * answer and that the adoption survives reopening. They also check how a free question with no
- * answers shows its pictures and date.
+ * answer, that the adoption is stored rather than carried over in the bean, and that backing out
+ * of the confirmation adopts nothing. They also check how a free question with no answers shows
+ * its pictures and date.
  */
 package com.mitavio.xinglinmedia.activity.kepu.ask.details;
 
@@ -43,6 +44,11 @@
         // is added.
         Jobs.coins();
         api3("c", "question", "f", "add", "uid", uid(), "title", title, "body", "一周了", "images", images, "cash", cash, "public", "1");
+        return listed(title);
+    }
+
+    /** The question with this title from a fresh read of the list; each call gives a bean of its own. */
+    private static QuestionsListBean.DataBean listed(String title) {
         // The list is scanned by title, so callers pass a unique title to pick out this question.
         for (QuestionsListBean.DataBean q : JSON.parseObject(api3("c", "question", "f", "Run", "lastid", "0", "cmp", "less").toString(),
                 QuestionsListBean.class).getData()) {
@@ -61,31 +67,65 @@
         return Robolectric.buildActivity(AskQuestionDetailsActivity.class, intent).setup().get();
     }
 
+    /** A newly logged-in user, who stays logged in, gives the question its only answer. */
+    private static void answerAsSomeoneElse(QuestionsListBean.DataBean question) {
+        Jobs.loggedIn();
+        api3("c", "answers", "f", "add", "uid", uid(), "questionid", question.getM_QuestionID(), "body", "睡前别看手机");
+    }
+
+    /** Waits for the only answer and taps its adopt label, which leaves the confirmation popup open. */
+    private static void tapAdopt(View list) {
+        // Only the asker sees the adopt label beside an answer.
+        Jobs.await(() -> shown(list).contains("[采纳][睡前别看手机]"));
+        ((RecyclerView) list).getChildAt(1).findViewById(R.id.tv_adopt).performClick();
+    }
+
     @Test
     public void theAskerAdoptsAnAnswer() {
         // loggedIn() returns the user's name, which is kept so login() can switch back to the
         // asker later.
         String asker = Jobs.loggedIn();
-        QuestionsListBean.DataBean question = question("头疼失眠" + System.nanoTime(), "3", "");
-        Jobs.loggedIn();
-        api3("c", "answers", "f", "add", "uid", uid(), "questionid", question.getM_QuestionID(), "body", "睡前别看手机");
+        String title = "头疼失眠" + System.nanoTime();
+        QuestionsListBean.DataBean question = question(title, "3", "");
+        // A second bean of the same question, which the first screen never gets to see or change.
+        QuestionsListBean.DataBean untouched = listed(title);
+        answerAsSomeoneElse(question);
         // After the second user has answered, logging the asker back in makes the adopt label
         // appear.
         Jobs.login(asker, "123456");
 
         AskQuestionDetailsActivity details = open(question);
         View list = details.findViewById(R.id.recycler);
-        // Only the asker sees the adopt label beside an answer.
-        Jobs.await(() -> shown(list).contains("[采纳][睡前别看手机]"));
-        ((RecyclerView) list).getChildAt(1).findViewById(R.id.tv_adopt).performClick();
+        tapAdopt(list);
         // Adopting asks for confirmation in a popup, and its right button confirms.
         shadowOf(Jobs.app()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_right).performClick();
         Jobs.await(() -> shown(list).contains("[已采纳][睡前别看手机]"));
 
-        // A freshly opened screen reloads the question, so the adoption must have been stored and
-        // not only drawn.
-        View again = open(question).findViewById(R.id.recycler);
+        // The bean was read before the adoption and knows nothing of it, so the reopened screen
+        // can only show an adoption that was stored.
+        View again = open(untouched).findViewById(R.id.recycler);
         Jobs.await(() -> shown(again).contains("[已采纳][睡前别看手机]"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationAdoptsNothing() {
+        String asker = Jobs.loggedIn();
+        String title = "胃口不好" + System.nanoTime();
+        QuestionsListBean.DataBean question = question(title, "3", "");
+        QuestionsListBean.DataBean untouched = listed(title);
+        answerAsSomeoneElse(question);
+        Jobs.login(asker, "123456");
+
+        View list = open(question).findViewById(R.id.recycler);
+        tapAdopt(list);
+        // The popup goes away without its right button having been pressed.
+        shadowOf(Jobs.app()).getLatestPopupWindow().dismiss();
+        String seen = shown(list);
+        assertTrue(seen, seen.contains("[采纳][睡前别看手机]"));
+
+        // The reopened screen would show an adoption that the first tap had already stored.
+        View again = open(untouched).findViewById(R.id.recycler);
+        Jobs.await(() -> shown(again).contains("[采纳][睡前别看手机]"));
     }
 
     @Test
